In PrimaryIcon12, the body of invoke mixes the recomposition skip check and tracing with the whole layout of the second text line. It also passes bare numbers such as 0xb, 4, 6 and 384 whose meaning a reader has to work out by hand. Changing the second line's height, alignment or visibility therefore means editing in the middle of that bookkeeping, where a wrong digit is easy to miss. Please restructure the class so that the layout of the second line stands apart and every non-zero mask explains itself. The composed output, skipping, tracing and constructor must stay exactly as they are.

The invoke function does two jobs at once. It decides whether the composer may skip this lambda and brackets the work with trace calls, and it also spells out the layout. The second text line takes most of that space: a Box with a chain of three modifiers, an alignment, a nested composableLambda and three trailing positional arguments, all inside the else branch. Someone who only wants to change the height or the alignment has to work inside the skip and trace code.

The numbers make this worse. The skip check compares changed and 0xb with 2, the GlanceCombineText call ends in 4, the height getter receives 6, and Box receives 384. All of these follow the Compose convention of packing argument state into integers, but nothing at the call sites says so. If a parameter were added or reordered, the matching mask would have to change too, and a bare 384 gives no hint which argument it describes.

I want invoke to read as skip check, trace start, first text, second text, trace end. The Box therefore moves into a private function that takes the composer, and the masks become named constants in a private companion object. I leave the GlanceCombineText call where it is, because it is already one flat call and wrapping it would only add a name. Of its arguments, only the 4 needs explaining.

The alternative is to make the extracted piece a real composable with its own restart or replaceable group. I decide against that because it would add a group to the slot table and could change when the second line recomposes. A plain function that receives the composer makes the same calls in the same order without opening a group. The price is that it must run on every pass that is not skipped, since a conditional call would make the group structure vary between passes. I state that rule in its KDoc so that nobody later wraps the call in an if.

The values have to come out identical, so I check them by hand. Each parameter occupies three bits above a single force bit, and 6 marks the first one as static. The content parameter of Box is the third, two parameters further on, so its static mask is 6 shl 6, which is 384. In the default mask each parameter has one bit, and maxLines is the third parameter of GlanceCombineText, so its bit is 1 shl 2, which is 4. Writing the shifts out shows which parameter each mask belongs to, which the finished decimal numbers do not.

The skip condition keeps its exact form. With changed equal to 2, the masked value is 2, so the lambda skips when composer.skipping is true, both under the present condition and under the named one. With changed equal to 3, the force bit is set, the masked value is 3, and the body runs in both versions. With changed equal to 6, the masked value is again 2, so skipping is still allowed. I keep the composer.skipping test as the second operand, so it is still only read when the mask matches.

Evaluation order inside the Box call matters as well, because both the height getter and composableLambda use the composer. I keep the modifier chain, the alignment and the content lambda as arguments in their present order, and the key -2033800874 and the PrimaryIcon121 block stay as they are. The constructor is unchanged, so the code that creates this class needs no adjustment. The new function and the constants are private, so nothing else can come to depend on them.

A test should compose the lambda with two distinct texts and check that the first text comes before a single Box, and that the Box is aligned to the bottom center and carries the full-width, height and visibility modifiers. A second case should recompose with unchanged inputs and confirm that the tree stays the same. The constants are better verified through that composed result than directly, since asserting that 6 shl 6 is 384 would only repeat the definition.

@@ -30,7 +30,7 @@
     private val secondText: TypedTextData,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        if ((changed and CHANGED_MASK) == CHANGED_NONE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -49,22 +49,43 @@
                 maxLines = null,
                 composer,
                 0,
-                4
+                MAX_LINES_DEFAULTED
             )
-            Box(
-                modifier = GlanceModifier
-                    .fillMaxWidth()
-                    .height(CombineTemplateDp.getTINY_MULTIPLE_TEXT_HEIGHT(composer, 6))
-                    .visibility(R.integer.sesl_glance_combine_body_tiny_2nd_text_visibility),
-                contentAlignment = Alignment.BottomCenter,
-                content = composableLambda(composer, -2033800874, true, PrimaryIcon121(secondText)),
-                composer,
-                384,
-                0
-            )
+            emitSecondTextBox(composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Emits the fixed-height Box that holds [secondText]. It opens no group of its own, so
+     * [invoke] must call it on every pass that is not skipped, never conditionally.
+     */
+    private fun emitSecondTextBox(composer: Composer) {
+        Box(
+            modifier = GlanceModifier
+                .fillMaxWidth()
+                .height(CombineTemplateDp.getTINY_MULTIPLE_TEXT_HEIGHT(composer, STATIC))
+                .visibility(R.integer.sesl_glance_combine_body_tiny_2nd_text_visibility),
+            contentAlignment = Alignment.BottomCenter,
+            content = composableLambda(composer, -2033800874, true, PrimaryIcon121(secondText)),
+            composer,
+            CONTENT_STATIC,
+            0
+        )
+    }
+
+    private companion object {
+        // The bits of `changed` that decide about skipping, and their value when nothing changed.
+        const val CHANGED_MASK = 0xb
+        const val CHANGED_NONE = 2
+
+        // Default mask of GlanceCombineText: maxLines is its third parameter, one bit each.
+        const val MAX_LINES_DEFAULTED = 1 shl 2
+
+        // Marks the first argument as static; Box's content is two arguments further, 3 bits each.
+        const val STATIC = 6
+        const val CONTENT_STATIC = STATIC shl 6
+    }
 }
